ArrayBufferView always lays its bytes out little-endian. Code that needs the same array slice as big-endian bytes, as many binary formats and network fields do, has to swap every short, char, int, float, long and double by hand, and swap again before copying the buffer back.

Callers should be able to state the byte order when they build a view, through the constructors and through wrap, and be able to read it from the view afterwards. Filling the buffer and copying it back must both follow it. Calls that name no order stay little-endian. A null order is refused with ArgumentException.

The layout of a view is decided in one place today. The constructor that does the real work allocates the buffer, calls order with ByteOrder.LITTLE_ENDIAN, and then runs writeToBuffer. Nothing in its parameter list speaks of byte order, and neither wrap nor the other constructors offer a way to say it. So the slice, the kind and the element width are all the caller's choice, and the layout of the values is not.

A caller might hope to get around this by taking the buffer and setting its order afterwards. That does not work, because the bytes are already in place by then. ByteBuffer.order only changes how later reads and writes are interpreted and moves nothing. The order has to be known before writeToBuffer runs, which is just what the comment beside the existing call says: each typed view takes the buffer's order at the moment it is made.

Take an int array holding the single value 0x01020304, viewed from offset 0 with count 4. Under the present lines the buffer holds 04 03 02 01. If a caller then sets the buffer to big-endian and reads an int at position 0, the result is 0x04030201, which is the wrong number. Copying back in that state stores the swapped value in the array too, since the typed view used for reading picks up the changed order.

With the new parameter set to BIG_ENDIAN, the same array gives 01 02 03 04 straight away. Reading an int at position 0 returns 0x01020304, and an untouched buffer copied back leaves the element as it was. With LITTLE_ENDIAN, or with no order named, the bytes are 04 03 02 01 as they are now.

The write-back direction deserves its own example, because that is where a half-done option would hurt. Take a short array of 0x1234 and 0x5678, four bytes in all. Little-endian gives 34 12 78 56, and setting byte 0 to FF and copying back makes the first element 0x12FF, or 4863. Big-endian gives 12 34 56 78, and the same change makes it 0xFF34, or -204 as a short. Both are right for their layout, because the edited byte has a different weight in each.

Copying back needs no new logic for this. It builds its typed view from the same buffer, and that buffer keeps the order given to it in the constructor. The only thing wrong there is the comment in the short branch, which promises little-endian order. The matching comment on the writing side speaks of two little-endian bytes per short, and it becomes false in the same way, so both have to speak of the buffer's byte order instead.

I put the order on the constructor rather than on a setter. A setter would have to decide what happens to bytes already laid out: swap them, refill them from the array and lose the caller's changes, or leave them and only reinterpret. Each answer surprises somebody. A final field fixed at construction matches how the array, kind, indices and element size are already held, and it lets a piece of code that is handed a view find out what layout it has.

Another route is a helper that swaps bytes inside the buffer after the fact. It would need the element width, would do the work twice, and would leave callers to remember the second swap before copying back. The typed views already do the right thing for whatever order the buffer has, so passing the order through is smaller and harder to misuse.

For the existing signatures, the five-argument constructor keeps its parameters and hands LITTLE_ENDIAN to a new six-argument one that carries the body. The constructor just above it, which looks up the width, still delegates to the five-argument form, so it inherits the same default. I also want forms that take an order but derive kind and width themselves, since a caller interested only in layout should not have to repeat those lookups.

The array-copying code in the core package wraps both its source and its destination through the five-argument wrap, with a kind and an element size it has looked up. It then positions the two buffers by byte and copies back from the destination view. Both sides must share a layout for copies between different element types to keep their meaning, and with that wrap untouched both stay little-endian. I leave its result alone on purpose.

A null order needs a decision. ByteBuffer.order in the usual JDK implementation only compares its argument with BIG_ENDIAN, so null would quietly act as little-endian while the field on the view said null. That is a poor answer to what is nearly always a mistake, so I refuse it at the top of the six-argument constructor with ArgumentException, the exception this class uses for bad input. No present call can reach that check with null, because the old forms supply a constant.

One-byte kinds are unaffected by the option: a boolean or a byte has no inner order, so both settings give the same buffer. Range handling is independent of it too, since the widening to whole elements uses only offset, count and element size. What does change is the meaning of a single byte inside an element. Offset 1 in an int is the second lowest byte in little-endian layout and the second highest in big-endian, which follows from asking for that layout.

One loose end stays as it is. The buffer handed out is live, and a caller can still change its order before copying back, which changes how wider values are read. Forcing the order back to the view's own would guard against accidents, but it would also alter the result for anyone who relies on that today, and this request does not ask for it. I would rather say so in the comment on the buffer field, so the new field is not taken for a guarantee about the buffer's current state.

Tests should pin the exact bytes for an int array in both orders, and check that a call without an order equals one with LITTLE_ENDIAN. A round trip in big-endian for each wider kind, primitive and boxed, with one byte changed before copying back, covers the second direction. Beyond that I want a byte array giving equal buffers in both orders, a slice starting in the middle of an element, the field reporting the order passed in, and null raising ArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Copies a byte-addressed slice of a Java array, primitive or boxed, into a little-endian
- * ByteBuffer, and can copy that buffer back into the same array slice. The constructor takes a
+ * Copies a byte-addressed slice of a Java array, primitive or boxed, into a ByteBuffer, and can
+ * copy that buffer back into the same array slice. Values are laid out little-endian unless the
+ * caller names another byte order when building the view. The constructor takes a
  * byte offset and a byte count and checks them against the array's size in bytes. It then widens
  * them to the whole elements they touch, allocates a buffer of exactly that many bytes and fills
  * it through writeToBuffer. ElementKind maps the array's component class to one of seventeen
@@ -134,8 +135,15 @@
     public final int endIndex;
     public final int elementSize;
     /**
-     * Holds exactly getByteLength bytes in little-endian order. Kinds wider than one byte are
-     * written into it through typed views.
+     * Layout in which the constructor fills the buffer, little-endian unless the caller chose
+     * otherwise. It matters only for kinds wider than one byte, since booleans and bytes look the
+     * same in either order.
+     */
+    public final ByteOrder byteOrder;
+    /**
+     * Holds exactly getByteLength bytes, laid out in byteOrder. Kinds wider than one byte are
+     * written into it through typed views. The buffer is live, so a caller that changes its order
+     * also changes how copyFromBuffer reads those wider kinds.
      */
     public final ByteBuffer buffer;
 
@@ -211,7 +219,28 @@
         this(array, offset, count, elementKind, elementSizeOf(elementKind));
     }
 
+    public ArrayBufferView(Object array, int offset, int count, ByteOrder byteOrder) {
+        // Derives the kind from the array's runtime component type, so that the caller only has to
+        // decide on the layout.
+        this(array, offset, count, elementKindOf(componentTypeOf(array)), byteOrder);
+    }
+
+    public ArrayBufferView(Object array, int offset, int count, ElementKind elementKind, ByteOrder byteOrder) {
+        // Uses the standard width for the kind, whatever the byte order.
+        this(array, offset, count, elementKind, elementSizeOf(elementKind), byteOrder);
+    }
+
     public ArrayBufferView(Object array, int offset, int count, ElementKind elementKind, int elementSize) {
+        // Little-endian is the layout of every view whose caller names no byte order.
+        this(array, offset, count, elementKind, elementSize, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public ArrayBufferView(Object array, int offset, int count, ElementKind elementKind, int elementSize,
+                           ByteOrder byteOrder) {
+        // ByteBuffer.order may accept null and quietly fall back to one of the two orders, so a
+        // missing order is refused here.
+        if (byteOrder == null)
+            throw new ArgumentException("Byte order must be specified.");
         this.array = array;
         this.elementKind = elementKind;
         // elementSize must be assigned before the buffer is allocated, because getByteLength reads
@@ -226,9 +255,11 @@
         this.endIndex = (offset + count - 1) / elementSize;
         this.buffer = ByteBuffer.allocate(getByteLength());
         // The byte order must be set before writeToBuffer runs, because each typed view it creates
-        // takes the buffer's order when it is made. Without this line, wider values would be laid
-        // out big-endian, which is the ByteBuffer default.
-        this.buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // takes the buffer's order when it is made. Without this call, wider values would always
+        // be laid out big-endian, which is the ByteBuffer default. The buffer keeps the order, so
+        // copyFromBuffer reads the values back in the same layout.
+        this.byteOrder = byteOrder;
+        this.buffer.order(byteOrder);
         writeToBuffer(array, elementKind);
     }
 
@@ -245,6 +276,25 @@
      */
     public static ArrayBufferView wrap(Object array, int offset, int count, ElementKind elementKind, int elementSize) {
         return new ArrayBufferView(array, offset, count, elementKind, elementSize);
+    }
+
+    /**
+     * Takes the kind from the array's component type and lays multi-byte values out in the given
+     * order. For an int[] holding 0x01020304, BIG_ENDIAN gives the bytes 01 02 03 04 and
+     * LITTLE_ENDIAN gives 04 03 02 01. A null order raises ArgumentException.
+     */
+    public static ArrayBufferView wrap(Object array, int offset, int count, ByteOrder byteOrder) {
+        return new ArrayBufferView(array, offset, count, byteOrder);
+    }
+
+    /**
+     * Lets the caller choose the kind, the element size and the byte order directly. offset and
+     * count keep their meaning in either order, and only the bytes within each element change
+     * places.
+     */
+    public static ArrayBufferView wrap(Object array, int offset, int count, ElementKind elementKind, int elementSize,
+                                       ByteOrder byteOrder) {
+        return new ArrayBufferView(array, offset, count, elementKind, elementSize, byteOrder);
     }
 
     /**
@@ -283,7 +333,7 @@
             }
             case ShortPrimitive: {
                 // The view starts at the buffer's current position, which is zero right after
-                // allocation, and writes two little-endian bytes per short.
+                // allocation, and writes two bytes per short in the buffer's byte order.
                 ShortBuffer shortBuffer = buffer.asShortBuffer();
                 short[] a = (short[])array;
                 for (int i = startIndex; i <= endIndex; ++i)
@@ -407,8 +457,8 @@
                 break;
             }
             case ShortPrimitive: {
-                // Reads two bytes per element from byte zero, using the buffer's little-endian
-                // order.
+                // Reads two bytes per element from byte zero, using the buffer's byte order, which
+                // is the one the view was built with unless a caller has changed it since.
                 ShortBuffer shortBuffer = buffer.asShortBuffer();
                 short[] a = (short[])this.array;
                 for (int i = startIndex; i <= endIndex; ++i)
